The incremental cost-effectiveness query gives each Monte Carlo iteration's incremental cost and incremental effect, but nothing says whether the comparator is worth its cost in that iteration. Anyone reading the rows has to work that out by hand. When the report design supplies a `willingnessToPay` number, each row should also carry the incremental net monetary benefit at that value and a readable label for where the point falls on the cost-effectiveness plane, honouring effect inversion. A negative or non-finite value should be refused with a clear error. Designs without the parameter must get exactly today's query.

The query pairs a comparator row S1 with a baseline row S2 of the same iteration and selects the two costs, the two effects, the strategy numbers, INCRCOST and INCREFFECT. Those last two are the coordinates of a point on the incremental cost-effectiveness plane, and the select list stops there. What a decision maker asks next is whether that point is acceptable at a given price per unit of effect, and no column answers it, because no such price is read from the design parameters.

A concrete row shows the gap. Take a comparator cost of 1200 and a baseline cost of 1000, with effects of 5.5 and 5.25 and no inversion. The present query gives INCRCOST 200 and INCREFFECT 0.25 and nothing more. At 1000 per unit of effect the gain is worth 250, so the net benefit is 50 and the comparator is worth having. At 500 per unit the gain is worth 125, the net benefit is -75, and the same point is unacceptable. With the new columns the first case reads INCRNMB 50 and 'More costly, acceptable', and the second reads -75 and 'More costly, not acceptable'.

I want the classification in the SQL rather than computed in Java as rows are read. The result set handed to the constructor already supplies both labels and values for the sheet, so columns added to the query reach the sheet through the path that exists. Computing them in Java would need the threshold passed to the writer as well, and a second copy of the inversion rule or a lookup of INCRCOST and INCREFFECT by label. The inversion flag is already resolved where the query is built, so that is the natural place for it.

The parameter has to be optional. MCICEJSScatterChartReport calls getQuery(parameters) to obtain its query, and it probably reads particular columns from the result. If willingnessToPay is absent, the lookup gives null, the extra select text is the empty string, and the assembled SQL matches today's character for character. When it is present, the two columns go after INCREFFECT, so the existing columns keep both their names and their positions. It still has to be checked that no existing design already uses that key for something else.

The other five parameters stay mandatory. They are still unboxed into primitives on the way into the private overload, so a missing one still ends in a NullPointerException. The comment above those reads speaks of all five being required, and it needs to say that the sixth is different. I read the new value as a Number instead of an Integer or a Double, since a design may reasonably hold 50000 as a whole number or 0.5 as a fraction, and both should work.

I considered a plain ratio column, cost difference over effect difference, and rejected it. A ratio is undefined when the effects are equal, and its sign is ambiguous: a cheaper, better comparator and a dearer, worse one both give a negative number. Net monetary benefit, effect times threshold minus cost, has neither problem. It is defined for every pair of differences, and zero or more always means acceptable at the chosen value. The label then supplies the part a single number loses, namely which side of the plane the point is on.

The labels come from a CASE whose order matters. A point with both differences zero is 'Indifferent' and must be tested first, because it would otherwise satisfy the dominance test. Next come points that cost no more and give no less, labelled 'Dominant', and then points that cost no less and give no more, labelled 'Dominated'. Whatever remains either costs more and gives more, or costs less and gives less, and the net benefit splits each of those two groups. A net benefit of exactly zero counts as acceptable, matching the usual reading of a threshold as the most one would pay.

I leave out an ELSE branch on purpose. If a cost or an effect is null, the comparisons that decide the label are never true, and a catch-all would quietly file the row under whichever label came last. Spelling out every condition makes such a row come back with a null label and a null net benefit, which says honestly that nothing is known.

Inversion must flow into both columns. effectExpr already holds either S1.EFF - S2.EFF or the reverse, and a positive value means a gain in both cases, so I build the new expressions from that string and never from S1.EFF directly. For the example row with inversion on, the effect difference becomes -0.25, so at 1000 per unit the net benefit is -450 and the label is 'Dominated'. The cost difference gets a local of its own for the same reason, so that INCRCOST and the derived columns cannot drift apart.

The threshold ends up as text inside the SQL, so its form matters. Java prints a double as 50000.0 or, for large values, as 1.0E7, and an engine may give those two spellings different numeric types. Casting the literal to double precision keeps the type of INCRNMB from depending on the size of the number. NaN and infinity have no usable literal, and a negative price per unit of effect would turn the labels upside down, so both are refused with an IllegalArgumentException that quotes the value. Zero is allowed: it simply means that only cost counts in the net benefit.

The class comment describes what getQuery reads and returns, so it should mention the optional value and the two extra columns. One thing to confirm on the real database is that it returns the labels without trailing blanks, since some engines pad string literals of different lengths inside a CASE to a common width.

A test should first pin the query text without willingnessToPay against today's string, since that is the promise to existing callers. Then, on a small table, it should check one row per label, the example at 1000 and at 500, and the same row with inversion on. The borders deserve cases too: equal costs with a better effect is 'Dominant', a net benefit of exactly zero is acceptable, and a null effect gives a null label. Last come an Integer threshold that is accepted, and a negative and a NaN one that are rejected.

@@ -2,8 +2,11 @@
  * Exposes a JDBC result set as a report sheet, and builds the SQL that pairs a comparator strategy
  * with a baseline strategy in each Monte Carlo iteration. getQuery reads the strategy numbers, the
  * iteration range and the effect inversion flag from the report design parameters, and returns the
- * text of a self-join. The result set passed to the constructor supplies both the column labels
- * and the row values, so it must stay open until the rows have been read.
+ * text of a self-join. When the design also supplies a willingness-to-pay value, the query gains
+ * two columns that judge each iteration at that value: the incremental net monetary benefit and a
+ * label for its region of the cost-effectiveness plane. The result set passed to the constructor
+ * supplies both the column labels and the row values, so it must stay open until the rows have
+ * been read.
  */
 package com.dradalia.treeagepro.report.montecarlo.ce;
 
@@ -19,6 +22,9 @@
 import java.util.stream.Stream;
 
 public final class MonteCarloICEReportWriter implements ReportWriter {
+	// Optional report design parameter: the most one would pay for one additional unit of effect.
+	private static final String WILLINGNESS_TO_PAY = "willingnessToPay";
+
 	private final ResultSet rs;
 
 	public MonteCarloICEReportWriter(ResultSet resultSet) {
@@ -73,8 +79,9 @@
 	}
 
 	public static String getQuery(ReportParameters parameters) {
-		// All five design parameters must be present, because the private overload takes
-		// primitives and unboxing a missing entry throws NullPointerException.
+		// The iteration range, the inversion flag and both strategies must be present, because the
+		// private overload takes them as primitives and unboxing a missing entry throws
+		// NullPointerException. Only the willingness-to-pay may be missing; it then stays null.
 		var startCol = (Integer) parameters.getReportDesignParameters().get("startIteration");
 		var endCol = (Integer) parameters.getReportDesignParameters().get("endIteration");
 		var invertEffect = (Boolean) parameters.getReportDesignParameters().get("invertIncrementalEff");
@@ -82,19 +89,27 @@
 		var comparator = (Integer) parameters.getReportDesignParameters().get("comparator");
 		var baseline = (Integer) parameters.getReportDesignParameters().get("baseline");
 
-		return getQuery(comparator, baseline, invertEffect, startCol, endCol);
+		var willingnessToPay = (Number) parameters.getReportDesignParameters().get(WILLINGNESS_TO_PAY);
+
+		return getQuery(comparator, baseline, invertEffect, startCol, endCol, willingnessToPay);
 	}
 
-	private static String getQuery(int comparator, int baseline, boolean invertIncrementalEff, int startCol, int endCol) {
+	private static String getQuery(int comparator, int baseline, boolean invertIncrementalEff, int startCol, int endCol,
+			Number willingnessToPay) {
 		// Inversion turns the effect difference into baseline minus comparator, so a lower effect
 		// value counts as a gain.
 		var effectExpr = invertIncrementalEff ? "(S2.EFF - S1.EFF)" : "(S1.EFF - S2.EFF)";
+		var costExpr = "(S1.COST - S2.COST)";
+
+		// Without a willingness-to-pay the select list ends at INCREFFECT.
+		var planeColumns = willingnessToPay == null ? ""
+				: getPlaneColumns(costExpr, effectExpr, willingnessToPay.doubleValue());
 
 		// S1 is the comparator row and S2 the baseline row of the same iteration, and the
 		// iteration range includes both ends; for example, a comparator cost of 1200 and a
 		// baseline cost of 1000 give an INCRCOST of 200.
-		var s = "select S2.ITERATION, S1.COST as COSTCOMPARATOR, S2.COST as COSTBASELINE, S1.EFF as EFFCOMPARATOR, S2.EFF AS EFFBASELINE, (S1.STRATEGY) as comparator, (S2.STRATEGY) as baseline, (S1.COST - S2.COST) as INCRCOST, " + effectExpr
-				+ " as INCREFFECT from PUBLIC.CESIMULATIONRESULTSFIXEDCOL as S1 " +
+		var s = "select S2.ITERATION, S1.COST as COSTCOMPARATOR, S2.COST as COSTBASELINE, S1.EFF as EFFCOMPARATOR, S2.EFF AS EFFBASELINE, (S1.STRATEGY) as comparator, (S2.STRATEGY) as baseline, " + costExpr + " as INCRCOST, " + effectExpr
+				+ " as INCREFFECT" + planeColumns + " from PUBLIC.CESIMULATIONRESULTSFIXEDCOL as S1 " +
 				" inner join " +
 				" PUBLIC.CESIMULATIONRESULTSFIXEDCOL as S2 " +
 				" on S2.ITERATION = S1.ITERATION" + " where S1.STRATEGY = " + comparator + " and S2.STRATEGY = " + baseline
@@ -104,6 +119,36 @@
 		return s;
 	}
 
+	private static String getPlaneColumns(String costExpr, String effectExpr, double willingnessToPay) {
+		if (!Double.isFinite(willingnessToPay) || willingnessToPay < 0) {
+			throw new IllegalArgumentException(
+					"Willingness-to-pay must be a finite, non-negative number: " + willingnessToPay);
+		}
+
+		// The cast keeps the column type the same whether Java prints the value as 50000.0 or in
+		// exponent form.
+		var wtpExpr = "cast(" + willingnessToPay + " as double precision)";
+		var netBenefitExpr = "(" + effectExpr + " * " + wtpExpr + " - " + costExpr + ")";
+
+		return ", " + netBenefitExpr + " as INCRNMB, "
+				+ getRegionExpr(costExpr, effectExpr, netBenefitExpr) + " as ICEREGION";
+	}
+
+	private static String getRegionExpr(String costExpr, String effectExpr, String netBenefitExpr) {
+		// The order matters: the origin also meets both dominance conditions, and after those only
+		// points whose cost and effect differences have the same sign are left. There is no else
+		// branch, so a missing cost or effect gives a null label instead of a wrong one.
+		return "case"
+				+ " when " + costExpr + " = 0 and " + effectExpr + " = 0 then 'Indifferent'"
+				+ " when " + costExpr + " <= 0 and " + effectExpr + " >= 0 then 'Dominant'"
+				+ " when " + costExpr + " >= 0 and " + effectExpr + " <= 0 then 'Dominated'"
+				+ " when " + costExpr + " > 0 and " + netBenefitExpr + " >= 0 then 'More costly, acceptable'"
+				+ " when " + costExpr + " > 0 and " + netBenefitExpr + " < 0 then 'More costly, not acceptable'"
+				+ " when " + costExpr + " < 0 and " + netBenefitExpr + " >= 0 then 'Less costly, acceptable'"
+				+ " when " + costExpr + " < 0 and " + netBenefitExpr + " < 0 then 'Less costly, not acceptable'"
+				+ " end";
+	}
+
 	@Override
 	public String getSheetName() {
 		return "Incremental CE Scatter Plot";
